During a trip, the map on the passenger screen only ever centres on the driver at zoom 15, both when the map first loads and whenever the screen comes back to the foreground. The passenger, origin and destination markers are drawn, but they are often off-screen, so the driver has to pan and zoom by hand to see where to go. When a passenger is assigned, or the trip's origin or destination changes, the map should frame all relevant points at once. Routine polling must not keep pulling the camera back after the driver has moved it, and unknown positions must not zoom out to the whole world.

Today the camera is driven from two places. When the map is delivered, the onMapReady callback animates to globalVar.my_latitude and globalVar.my_longitude at zoom 15. onResume calls go_to_my_location, which does the same move if mMap exists. Nothing else moves the camera. json_parser runs every five seconds and rebuilds the markers through map_marker_update: origin, destination, passenger and the driver's taxi. It never changes the view, so a passenger a few kilometres away or a destination across town stays out of sight unless the driver goes looking for it.

The information needed to frame the trip is already there. json_parser writes the passenger's latitude and longitude into globalVar, along with the origin and destination into origins_latlang and destination_latlang, and it does so right before it calls map_marker_update. The Maps library the file already uses can fit a camera to a set of points through LatLngBounds and CameraUpdateFactory.newLatLngBounds. The missing piece is a routine that collects the points and decides when to move the camera.

The main design question is when to move. Fitting on every poll would be the simplest option, since map_marker_update already runs on every poll. But then the driver could never zoom into the pickup street: five seconds later the camera would snap back out. The OnCameraChangeListener the file installs cannot tell a gesture from a programmatic move, because it fires for both, so detecting "the user panned" that way is unreliable. Instead I key the automatic fit on the trip itself. I keep a string describing the last fitted trip, made from passenger_uid and the two endpoint coordinate pairs. I refit only when that string changes. The passenger's live position is deliberately left out of the key, because it changes on almost every poll and would bring back the snapping problem.

So there are two entry points into one new method, frame_trip(boolean force). json_parser calls it with force false right after map_marker_update, inside the branch where a real passenger was parsed. onResume calls it with force true in place of go_to_my_location. Coming back from Settings, the archive or the charge screen then shows the whole trip again, which is what a driver returning to the map needs. The explicit my-location click handler, go_to_my_location_view, still calls go_to_my_location, so the driver keeps a one-tap way to zoom back onto the taxi.

The forced path has a trap. globalVar is a shared singleton, and this activity leaves the passenger and endpoint values untouched when it hands over to the wait screen. Right after the activity is created, those fields may therefore still describe an earlier trip. map_marker_update tolerates that only because it does not run with a map until the first parse. If onResume fitted the camera to those values, it could frame a finished trip. So while the key is still empty, meaning no fit has happened in this activity, the forced path falls back to go_to_my_location, which is exactly today's behaviour. In practice the first onResume after creation finds mMap null anyway, because getMapAsync has not delivered yet, and frame_trip returns before touching anything.

That early return on a null mMap also deliberately leaves the key alone. If a parse happens before the map exists, the next parse still sees a changed key and fits once the map is there. Setting the key first would lose that first fit for good.

For the points, I follow map_marker_update's own rule: a latitude of exactly 0 means "not set", and only index 0 or the latitude field is checked. There is one deliberate difference. map_marker_update always draws the taxi, even at 0,0, but frame_trip leaves the driver out when my_latitude is 0. Otherwise a driver without a location fix would widen the bounds to include the Gulf of Guinea, and the result would be a world view, which is worse than no move. If no point qualifies, the method does nothing.

Degenerate bounds need care. With one qualifying point, or several identical ones (the passenger standing exactly on the origin with nothing else known), the built bounds have northeast equal to southwest. newLatLngBounds would then zoom to the maximum level. In that case I animate to that point at zoom 15, the same zoom go_to_my_location uses, so single-point views look the same as today.

newLatLngBounds has a two-argument form that throws if the map has not been laid out yet. I use the four-argument form with an explicit width and height. I read the size from the map fragment's view, found with the same findFragmentById(R.id.map) lookup setUpMapIfNeeded uses. If that view is missing or still measures zero, I fall back to the display metrics. The padding is an eighth of the smaller side, enough to keep the marker icons from being clipped at the edges without shrinking small trips to a dot.

Here is a concrete case. Say the first parse returns user_id 42, origin 35.7, 51.4, destination 35.75, 51.42, passenger at 35.71, 51.41, and the driver at 35.69, 51.39. Under the present lines the camera stays where onMapReady put it, zoom 15 on 35.69, 51.39. At that zoom the destination, roughly seven kilometres away, is off-screen. Under the new lines the key becomes "42|35.7,51.4|35.75,51.42", which differs from the empty initial key, so the camera fits a box from 35.69, 51.39 to 35.75, 51.42 and all four markers are in view. On the next poll the passenger has moved to 35.712, 51.411, but the key is unchanged. The camera stays put, and only the passenger marker moves.

A second case: the driver has no fix (my_latitude 0), the passenger latitude is 0, the origin is 35.7, 51.4 and the destination latitude is 0. Only the origin qualifies, the bounds collapse to that point, and the camera goes to 35.7, 51.4 at zoom 15. Today it would sit on the onMapReady target, 0,0 at zoom 15.

Some comments need updating alongside the code. The onCreate comment explains that markers first appear when json_parser runs. That stays true, and I extend it to say that the same first parse also fits the camera. The onMapReady comment describes the animation to the driver. I add that this is only the starting view and is replaced by the first fit. The timer's five-second initial delay is untouched, so the first fit still comes about five seconds after the screen opens.

Nothing a caller depends on changes. The wait screens still start this activity with a plain intent. go_to_my_location, go_to_my_location_view, map_marker_update, json_parser and timer keep their signatures and behaviour, apart from json_parser's added camera move and onResume's framing after the first fit. The only new import is LatLngBounds, from the Maps model package the file already uses.

A test should pin down several behaviours. The first parse moves the camera, and a second parse with identical passenger id and endpoints does not, even if the passenger's own coordinates differ. A change of destination triggers a new fit. A driver latitude of 0 is excluded from the bounds. A single qualifying point yields a zoom-15 move rather than maximum zoom. A forced call before any fit behaves like go_to_my_location. A call while mMap is null leaves the stored key empty, so the following parse still fits.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
@@ -80,6 +81,13 @@
      */
     String passenger_tel = "";
     float passenger_charge = 0.0f;
+    /**
+     * Describes the passenger id and the origin and destination the camera was last fitted to;
+     * empty until the first fit in this activity. frame_trip compares against it so the camera
+     * moves on its own only when a new passenger is assigned or an endpoint changes, not on every
+     * 5-second poll, and a driver who panned or zoomed is left alone.
+     */
+    String trip_frame_key = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // getMapAsync delivers the map later on the main thread, so on first creation mMap is
         // still null. The go_to_my_location and map_marker_update calls below therefore do nothing
-        // the first time, and markers first appear when json_parser runs.
+        // the first time, and markers first appear when json_parser runs. That first parse also
+        // fits the camera to the driver, the passenger and the trip's origin and destination.
         setUpMapIfNeeded();
         context = this;
         go_to_my_location();
@@ -165,7 +174,9 @@
     protected void onResume() {
         super.onResume();
         setUpMapIfNeeded();
-        go_to_my_location();
+        // Coming back from another screen shows the whole trip again; before the first fit in this
+        // activity it falls back to the driver's own location as before.
+        frame_trip(true);
         timer(true);
     }
 
@@ -183,7 +194,8 @@
             // Try to obtain the map from the SupportMapFragment.
             SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
             // The camera is animated with the callback's own map before mMap is assigned, so it
-            // moves to the current location even though mMap was null until now.
+            // moves to the current location even though mMap was null until now. This is only the
+            // starting view; the first json_parser run replaces it with the whole trip in view.
             fragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(final GoogleMap googleMap) {
@@ -330,6 +342,9 @@
                     globalVar.destination_latlang[0] = passenger_info.getDouble("destination_latitude");
                     globalVar.destination_latlang[1] = passenger_info.getDouble("destination_longitude");
                     map_marker_update();
+                    // Refits the camera only when the passenger or the trip endpoints differ from
+                    // the last fit, so a driver who panned or zoomed is not pulled back every poll.
+                    frame_trip(false);
                 }
 
                 // "msg_group" is required: a missing key throws and is caught below. By then the
@@ -402,6 +417,79 @@
     }
 
     /**
+     * Moves the camera so that the driver, the passenger and the trip's origin and destination are
+     * all in view. Points follow the same rule as map_marker_update: a latitude of exactly 0 counts
+     * as "not set" and is left out. Here that applies to the driver too, so an unknown driver
+     * position does not widen the view to the whole world.
+     * <p>
+     * Without force the camera moves only when the passenger id or the origin or destination
+     * differ from the last fit. With force it always moves, except that before the first fit in
+     * this activity it falls back to go_to_my_location, since the shared trip values may still
+     * belong to an earlier trip.
+     */
+    public void frame_trip(boolean force) {
+        Log.i("mhk", "frame_trip runed, force:" + force);
+        if (mMap == null) {
+            // The key is left untouched so the next parse tries again once the map exists.
+            return;
+        }
+        if (force && trip_frame_key.equals("")) {
+            go_to_my_location();
+            return;
+        }
+        String key = globalVar.passenger_uid + "|" + globalVar.origins_latlang[0] + "," + globalVar.origins_latlang[1]
+                + "|" + globalVar.destination_latlang[0] + "," + globalVar.destination_latlang[1];
+        if (!force && key.equals(trip_frame_key)) {
+            return;
+        }
+        trip_frame_key = key;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int point_count = 0;
+        if (globalVar.my_latitude != 0) {
+            builder.include(new LatLng(globalVar.my_latitude, globalVar.my_longitude));
+            point_count++;
+        }
+        if (globalVar.passenger_latitude != 0) {
+            builder.include(new LatLng(globalVar.passenger_latitude, globalVar.passenger_longitude));
+            point_count++;
+        }
+        if (globalVar.origins_latlang[0] != 0) {
+            builder.include(new LatLng(globalVar.origins_latlang[0], globalVar.origins_latlang[1]));
+            point_count++;
+        }
+        if (globalVar.destination_latlang[0] != 0) {
+            builder.include(new LatLng(globalVar.destination_latlang[0], globalVar.destination_latlang[1]));
+            point_count++;
+        }
+        if (point_count == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point, or several identical ones, gives bounds with no area, which would
+            // zoom all the way in; zoom to it as go_to_my_location does instead.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+            return;
+        }
+        // The explicit size keeps newLatLngBounds from failing before the map has been laid out.
+        SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        int width = 0;
+        int height = 0;
+        if (fragment.getView() != null) {
+            width = fragment.getView().getWidth();
+            height = fragment.getView().getHeight();
+        }
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        // Leaves room around the edges so the marker icons are not clipped.
+        int padding = Math.min(width, height) / 8;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
      * Takes a View so it can be used as a layout click handler; the view is ignored.
      */
     public void go_to_my_location_view(View v) {
